Trouble codes arrive in up to four packet types, covering errors 0–5, 6–11, 12–17 and 18–23, but the codec can only decode one packet at a time. Its result does not say which range it covers, so a caller has to order and join the parts itself. We want to pass in all the packets of one reading, in any order, and get one result with the errors in range order. A missing range before a later one, a foreign packet or no packets at all must fail as a decoding error. Decoding a single packet must keep working as it does today.

The four type constants already say what the device does: TYPE_OBD_ERROR_0_5, TYPE_OBD_ERROR_6_11, TYPE_OBD_ERROR_12_17 and TYPE_OBD_ERROR_18_23 split a list of up to 24 errors over four packets. The decoder does not follow that through. decode copies everything after the first byte into body and never looks at the type, so the one piece of data that places a packet within the whole list is lost at that point.

Take two packets. The first has type 0x25, count 6 and six filled slots. The second has type 0x26, count 2, and its first slot is 0x01 0x23 0x45. Today each goes through decode separately and gives its own six-entry list. The second list starts with SleObdError(0x01, 0x2345), and nothing in the list says that this is error number 6 and not error number 0. If the packets arrive in the opposite order, the caller has to read the raw type byte again to sort that out.

The status decoding code asks isObdErrorsData and then hands that same data to decode, so it works on one packet at a time. That path has to stay exactly as it is, because a single notification probably maps to a single status object there. I therefore add a second entry point, decodeAll, which takes a list of packets, and I leave the signature and results of decode alone.

I considered attaching the range to the result of decode instead. That would mean changing SleObdErrors or its implementation, which belong to the model and probably have other users, and every caller would still have to write the joining code. Joining inside the codec keeps knowledge of the type bytes in the place where they are defined. SleObdErrorsImpl already takes a plain list of errors, so a longer list fits its constructor. Whether any screen assumes exactly six entries still has to be checked before it is given a joined result.

Ordering needs the types as a sequence and not only as four separate constants, so I put them into PACKET_TYPES in range order. isObdErrorsData can then test membership in that list, which means acceptance and ordering cannot drift apart if a type is ever added. Its answers do not change: null and an empty array still give false, 0x25 to 0x28 give true, and 0x24 or 0x29 give false.

In decodeAll I key the packets by type byte and sort the keys. If the same type occurs twice, associateBy keeps the last one, which is what I want when the device repeats a packet: the newer content replaces the older, and the errors are not listed twice. The parameter is a List and not a general Collection because that rule depends on a defined order.

A gap is the dangerous case. With 0x25 and 0x27 but no 0x26, simply concatenating would give twelve entries that look like errors 0 to 11, although the second half is really 12 to 17. I require the sorted types to equal the first elements of PACKET_TYPES, so this input fails. The same comparison rejects a foreign type such as 0x30. Missing packets at the end are accepted, because the device probably sends only as many packets as it needs, and the codec has no way to tell a short list from an unfinished one.

An empty input list also has to fail. Returning SleObdErrorsEmpty there would claim that the vehicle has no errors when nothing has been read at all. An empty array inside the list fails as well, since reading its type byte throws. All of these checks sit inside the try block, so they come out as SleDecodingException, just like the failures of decode.

For the count byte I follow the rule decode already has: any nonzero count keeps all six slots, even when the count is below six. Trimming to the count is tempting, but the code does not say whether the count refers to the packet or to the whole reading, and a wrong guess would drop real errors. A packet with count 0 contributes nothing, and if every packet has count 0 the joined result is SleObdErrorsEmpty. In the example above, decodeAll gives twelve entries whichever packet comes first, and SleObdError(0x01, 0x2345) sits at index 6.

Both entry points need the same six-slot parse, so I move that list into parseObdErrors and call it from each. In decodeAll I parse the slots before testing the count, so that a truncated packet fails even when its count is 0, as it does in decode. The two-byte packet 0x25 0x00 is therefore an error through either function and is never read as "no errors". The comment explaining this moves along with the list, and the header comment has to mention the joined form.

Tests should pin down that 0x26 followed by 0x25 gives the same order as 0x25 followed by 0x26, and that a repeated type uses the later packet. They should cover the gap, the foreign type, the empty list and a truncated packet with count 0, each expecting SleDecodingException. One case should join a filled 0x25 packet with a zero-count 0x26 packet and expect six entries, and another should use only zero counts and expect SleObdErrorsEmpty. A single-packet case through decode, plus the boundary type bytes for isObdErrorsData, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Decodes OBD error packets into SleObdErrors; each packet holds a count byte and six fixed 3-byte
  * error slots. isObdErrorsData accepts any of four type bytes from 0x25 to 0x28. decode ignores
  * which type it was given and strips that byte. It then parses all six slots through parseObdError
- * and picks an empty or populated result from the count alone. Failures are logged and rethrown as
- * SleDecodingException.
+ * and picks an empty or populated result from the count alone. decodeAll joins the packets of one
+ * reading into a single result and uses the type bytes to put them in order. Failures of either are
+ * logged and rethrown as SleDecodingException.
  */
 package ru.gardavex.ble.sle.codec
 
@@ -28,6 +29,14 @@
     private const val TYPE_OBD_ERROR_12_17 :Byte = 0x27 // 39
     private const val TYPE_OBD_ERROR_18_23 :Byte = 0x28 // 40
 
+    /** All packet types, in the order of the error ranges they carry. */
+    private val PACKET_TYPES = listOf(
+        TYPE_OBD_ERROR_0_5,
+        TYPE_OBD_ERROR_6_11,
+        TYPE_OBD_ERROR_12_17,
+        TYPE_OBD_ERROR_18_23,
+    )
+
 
     /**
      * Offsets are into the body after the type byte. The last slot ends at body offset 19, so a
@@ -44,29 +53,14 @@
     private const val EMPTY_ERRORS = 0
 
     fun isObdErrorsData(data: ByteArray?): Boolean =
-        (data != null) && data.isNotEmpty() &&
-                (
-                        data[IDX_TYPE] == TYPE_OBD_ERROR_0_5 ||
-                                data[IDX_TYPE] == TYPE_OBD_ERROR_6_11 ||
-                                data[IDX_TYPE] == TYPE_OBD_ERROR_12_17||
-                                data[IDX_TYPE] == TYPE_OBD_ERROR_18_23
-                        )
+        (data != null) && data.isNotEmpty() && data[IDX_TYPE] in PACKET_TYPES
 
     fun decode(data: ByteArray): SleObdErrors {
         try {
             val body = data.copyOfRange(1, data.size)
 
             val cnt = DIAG_DATA_OBD_ERR_CNT.toByte(body)
-            // All six slots are parsed whatever the count says. A short body therefore fails even
-            // when cnt is 0, and the list always has six entries.
-            val errors = listOf(
-                parseObdError(DIAG_DATA_OBD_ERR_0,body),
-                parseObdError(DIAG_DATA_OBD_ERR_1,body),
-                parseObdError(DIAG_DATA_OBD_ERR_2,body),
-                parseObdError(DIAG_DATA_OBD_ERR_3,body),
-                parseObdError(DIAG_DATA_OBD_ERR_4,body),
-                parseObdError(DIAG_DATA_OBD_ERR_5,body),
-             )
+            val errors = parseObdErrors(body)
             // Sent on every successful parse, before the empty check.
             SLog.report(SleDecodingSuccessException("[ObdErrorsCodec.decode] obdErrors[${cnt}]: $errors"))
             // Any nonzero count, even one below six, yields SleObdErrorsImpl holding all six
@@ -79,6 +73,36 @@
         } catch (t: Throwable) {
             SLog.e(TAG, "[decode] failed: %s", t)
             throw SleDecodingException("[ObdErrorsCodec.decode] failed: $t", t)
+        }
+    }
+
+    /**
+     * Joins the packets of one reading, given in any order, into one result in range order. The
+     * last packet of a type wins. Fails when there are no packets, or when a range is missing
+     * before a later one.
+     */
+    fun decodeAll(packets: List<ByteArray>): SleObdErrors {
+        try {
+            val packetsByType = packets.associateBy { it[IDX_TYPE] }.toSortedMap()
+            val types = packetsByType.keys.toList()
+            require(types.isNotEmpty() && types == PACKET_TYPES.take(types.size)) {
+                "unexpected packet types: $types"
+            }
+            val errors = packetsByType.values.flatMap { packet ->
+                val body = packet.copyOfRange(1, packet.size)
+                // Parsed before the count is tested, so a short packet fails as it does in decode.
+                val slots = parseObdErrors(body)
+                if (DIAG_DATA_OBD_ERR_CNT.toByte(body) == EMPTY_ERRORS.toByte()) emptyList<SleObdError>() else slots
+            }
+            SLog.report(SleDecodingSuccessException("[ObdErrorsCodec.decodeAll] obdErrors$types: $errors"))
+            return if(errors.isEmpty()){
+                SleObdErrorsEmpty.also { SLog.v(TAG, "[decodeAll] success: %s", it) }
+            }else{
+                SleObdErrorsImpl(errors).also { SLog.v(TAG, "[decodeAll] success: %s", it) }
+            }
+        } catch (t: Throwable) {
+            SLog.e(TAG, "[decodeAll] failed: %s", t)
+            throw SleDecodingException("[ObdErrorsCodec.decodeAll] failed: $t", t)
         }
     }
 
@@ -95,4 +119,15 @@
             code.and(0xFFFF)
         )
     }
+
+    // All six slots are parsed whatever the count says. A short body therefore fails even when the
+    // count is 0, and the list always has six entries.
+    private fun parseObdErrors(body: ByteArray): List<SleObdError> = listOf(
+        parseObdError(DIAG_DATA_OBD_ERR_0, body),
+        parseObdError(DIAG_DATA_OBD_ERR_1, body),
+        parseObdError(DIAG_DATA_OBD_ERR_2, body),
+        parseObdError(DIAG_DATA_OBD_ERR_3, body),
+        parseObdError(DIAG_DATA_OBD_ERR_4, body),
+        parseObdError(DIAG_DATA_OBD_ERR_5, body),
+    )
 }
